When a chat message carries a record card whose code is not one of the five supported ones, the bubble leaves the views as they were. A recycled row can therefore show another record's content under the wrong message. Such messages should display a neutral card saying that this version cannot show the content, with nothing left over from an earlier card. Supported cards and tap behaviour must stay as they are.

The holder chooses what to draw by switching on `haveBean.code` in `bindContentView`, and that `when` has no fallback. An unknown code matches nothing, so no text, image or visibility is touched. The header comment admits this: the views keep whatever an earlier bind set. In a recycling list, the earlier bind usually belongs to a different message, so the user may read one record's details in the place of another. For medical records that is worse than showing nothing. An unknown code is also a realistic input, because a newer sender could probably introduce a card type that this version does not know.

Take code 999 on a view that last showed the card handled by the final branch. That branch leaves `llDoctor` visible with its doctor text, and `llRp` and `llTime` hidden. Under the present lines, binding 999 changes none of this, so the old doctor stays on screen. With an `else` branch, the same bind sets the title to "卡片消息", hides the patient, diagnosis, prescription and time rows, and uses the doctor row for the label "提示" and the text "当前版本暂不支持查看此卡片". A message with a supported code still enters its own branch and never reaches the fallback.

I reuse the doctor row for the notice because its label, `tvDoctorTitle`, can be set from code, so the row can carry a sentence that has nothing to do with a doctor. This needs no new layout element. Hiding the rows and changing only the title would also remove the stale content, but it would leave an almost empty card with no explanation. A message shown on tap would be weaker still, since the wrong content would stay on screen until someone tapped it.

The fallback must not read `haveBean.data`, because the contents for an unknown code cannot be relied on and a plain member access could throw during binding. The image needs care as well. I clear it with `setImageDrawable(null)` instead of hiding `ivImage`, since hiding it would oblige every supported branch to make it visible again after recycling. The hidden rows may keep old text internally, which is harmless as long as their containers are `GONE`. The header comment becomes false for binding but stays true for tapping, so it has to describe the two cases separately.

A test should bind a supported card and then code 999 on the same holder, and check the title, the notice text, the cleared image and all five row visibilities. It should then bind a supported card again and check that the image, the title and the row layout return. It is also worth binding an unknown code with no `data`, to confirm that the fallback does not depend on it, and checking that a tap on such a card still opens nothing.

@@ -3,8 +3,9 @@
  * or consultation) and opens that record's detail screen on tap. The base holder supplies the
  * layout from getContentResId. It then calls inflateContentView to cache the views and
  * bindContentView to fill them. Both bindContentView and onItemClick switch on the same
- * haveBean.code. They read it through getters tied to the currently bound message. A code outside
- * the five handled ones changes nothing, so the views keep whatever an earlier bind set.
+ * haveBean.code. They read it through getters tied to the currently bound message. For a code
+ * outside the five handled ones, onItemClick does nothing and bindContentView shows a neutral
+ * notice card, so a recycled view never keeps the content of an earlier record.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -182,6 +183,21 @@
                 llDoctor?.visibility=View.VISIBLE
                 llTime?.visibility=View.GONE
             }
+            else->{//暂不支持的卡片
+                // Nothing is read from haveBean.data here, because its contents are unknown for an
+                // unhandled code. The image is cleared rather than hidden, so the other branches
+                // do not have to make ivImage visible again.
+                ivImage?.setImageDrawable(null)
+                tvTitle?.text="卡片消息"
+                // The doctor row carries the notice, since its label can be set from code.
+                tvDoctorTitle?.text="提示"
+                tvDoctor?.text="当前版本暂不支持查看此卡片"
+                llPatient?.visibility=View.GONE
+                llDiagnose?.visibility=View.GONE
+                llRp?.visibility=View.GONE
+                llDoctor?.visibility=View.VISIBLE
+                llTime?.visibility=View.GONE
+            }
         }
     }
 
